The personal info screen lets commit be pressed at any time, even when nothing has changed, and several times before the server replies. When the reply arrives, the local copy is filled from whatever the nickname and signature fields hold at that moment, not from what was sent. The head upload shows no wait state at all, and tapping the head again during an upload starts a second one. Commit should only be possible when a field differs from the saved value. The saved copy should match what the server received, and both requests should show the wait dialog until they finish.

Today commitUserInfo reads the two edits, trims them and, whenever a user is stored, shows the wait dialog and sends updateUserInfo. Nothing checks whether the texts differ from what is already stored, so opening the screen and pressing commit sends the stored nickname and signature back unchanged. Nothing stops a second press either. showWaitDialog quietly skips itself when the dialog is already up, and its own comment says that is what happens on a second commit, but the request is still sent again.

The more serious problem is in saveUserInfo. Its comment says it outright: the fields are read when the server reply arrives, not when commit was pressed. If the stored nickname is "Tom", the user types "Tom2", commits, and then types "Tom23" while the reply is on its way, the server gets "Tom2", but a code of 100 makes saveUserInfo store "Tom23" and broadcast the change. After that, the local copy claims a nickname the server never received. Nothing on screen hints that anything is unsent.

The head upload has a smaller version of the same gap. uploadHeadPicture starts the upload with no wait dialog, so the screen looks idle. onClick on the head layout is free to open the pick-or-shoot list again while that upload runs. The dialog handling is also crude: onRequestFailed and onRequestSucceeded call dismissWaitDialog for every tag. If a profile update and a head upload are both waiting, the first reply closes the dialog while the other is still pending.

I want the screen to keep two small pieces of state. The first is a baseline: the trimmed nickname and signature as last saved locally. The second is the trimmed pair sent with the update that is currently waiting. I also want two flags, one for the profile update and one for the head upload. The baseline is set in loadUserInfo from the stored UserInfo, passing null through a small trimming helper so it becomes an empty string. The pending pair is captured in commitUserInfo at the moment it sends. saveUserInfo then stores the pending pair instead of reading the edits, and moves that pair into the baseline.

For the commit button, I attach one TextWatcher to both edits in bindListeners, and its afterTextChanged refreshes the button. The button is enabled only when no update is in flight and at least one trimmed edit differs from its baseline. That gives the user a visible signal of unsaved text and makes a double commit impossible from the UI. commitUserInfo still checks the same two conditions itself, because it is public and the button is not the only way to reach it. The comparison uses trimmed texts on purpose. commitUserInfo already sends trimmed texts, so "Tom " and "Tom" would reach the server as the same value, and treating them as a change would only produce a pointless request.

There are other ways to get the right value into the local copy. One is to pass the sent texts through the request and read them back from the reply, but the reply is a BaseResponse whose msg is a plain message, and the server protocol must not change. Another is to lock the edits with setEnabled(false) during the request, so the fields cannot drift. That would still leave the reply-time read in place, and it would block typing for no good reason. Capturing the sent pair in two fields costs almost nothing. The activity only ever has one update waiting, which the in-flight flag now guarantees.

I thought about disabling the edits again after a successful save, since the modify labels are what enable them. But I do not know for sure that the layout starts them disabled, so I leave the enabled state as it is. That keeps the change to what the task asks for.

For the dialog, I add a dismissWaitDialogIfIdle that closes it only when neither flag is set. Both reply callbacks first clear the flag for their own tag and then call it. The dialog is only ever shown by commitUserInfo and, from now on, uploadHeadPicture. So a reply for some unrelated tag no longer closes a dialog that one of these two requests still needs. The failure path also drops the pending pair for UPDATE_USER_INFO and refreshes the button. The edits still differ from the baseline, so commit becomes available again for a retry. The toasts in onRequestFailed stay exactly as they are.

uploadHeadPicture sets its flag and shows the dialog right before fetchHttpData, inside the existing check for a stored user. With no user stored, nothing is shown and nothing is left hanging. onClick ignores taps on the head layout while the flag is set, so a second pick, crop and upload cannot start on top of the first. A head upload reply with a code other than 100 still changes nothing and shows no tip. Only the flag and the dialog are affected.

In onRequestSucceeded, the UPDATE_USER_INFO branch keeps its two outcomes. A code of 100 calls saveUserInfo and shows the success toast; any other code shows the server's msg. After either outcome the pending pair is cleared and the button refreshed. With code 100 the baseline now equals what was sent. Take the earlier example: the sent pair is "Tom2", the edit holds "Tom23". Under the new code the local copy becomes "Tom2", the baseline becomes "Tom2", and the button stays enabled because "Tom23" still differs. Under the present code the local copy would be "Tom23" and nothing would show that the server disagrees. In a second example the user opens the screen with "Tom" stored and presses commit without typing. Today one update request with "Tom" goes out. With the new code the button is disabled from the start, and a direct call to commitUserInfo returns without sending.

A few details need care. loadUserInfo sets the baseline before calling setText, and the watcher is already attached by then. The callbacks it triggers therefore compare against the right values, and loadUserInfo refreshes the button once more at the end, even when no user is stored. With no user stored, the baseline stays empty. Typing can enable the button, but commitUserInfo still sends nothing because its existing user check fails. That matches today's behaviour of sending nothing without a user. saveUserInfo also checks that a pending pair exists, so a stray reply with no commit behind it cannot write nulls into the stored user.

Comments that become false need mending. The saveUserInfo comment about reading the fields at reply time goes. The showWaitDialog comment about a second commit now describes the two requests sharing the dialog. The reply callback comments say the dialog closes only once nothing is waiting. The onClick note on the modify labels says when commit becomes available, and the class header gains a sentence about the commit button. MineActivity starts this screen with startActivityForResult. That call does not change, and neither does the broadcast that tells other screens the user info changed.

A test should pin down several things. The commit button is disabled right after loadUserInfo, with "Tom" and a signature stored, and becomes enabled after "Tom2" is typed. Changing only surrounding whitespace keeps it disabled. A code-100 update reply stores the texts captured at commit time, even if the edit changed afterwards. A failed update re-enables the button and leaves the stored user untouched. With both requests waiting, the dialog stays showing after the first reply and closes after the second. A tap on the head layout during an upload opens no selection list.

@@ -5,7 +5,8 @@
  * code: 202 is the pick-or-shoot choice, 203 a gallery pick, 204 a camera shot and 205 the 200x200
  * crop. After the crop the bitmap is saved to a fixed file and uploaded. Server replies arrive
  * through onRequestSucceeded or onRequestFailed by HttpTag, and only a success code of 100 updates
- * the local copy and sends a user-info-changed broadcast.
+ * the local copy and sends a user-info-changed broadcast. The commit button is enabled only while
+ * the trimmed edits differ from the last saved texts and no update is waiting for its reply.
  */
 package com.branedor.zhiwanjia.ui.main;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,38 @@
      * be set before that call.
      */
     private String headUrl;
+    /**
+     * Trimmed nickname and signature as last saved locally; the commit button stays disabled while
+     * the edits match them.
+     */
+    private String savedNickname = "";
+    private String savedSignature = "";
+    /**
+     * Trimmed texts sent with the update that is waiting for its reply; saveUserInfo stores these
+     * rather than whatever the edits hold when the reply arrives.
+     */
+    private String pendingNickname;
+    private String pendingSignature;
+    private boolean updateInFlight;                     // 用户信息提交中
+    private boolean uploadInFlight;                     // 头像上传中
+
+    /**
+     * 编辑内容变化时刷新提交按钮
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitButton();
+        }
+    };
 
     /**
      * 同步加载图片
@@ -125,11 +160,18 @@
         headLayout.setOnClickListener(this);
         nicknameModify.setOnClickListener(this);
         signatureModify.setOnClickListener(this);
+        // Both edits share one watcher that re-evaluates the commit button on every change.
+        nicknameEdit.addTextChangedListener(editWatcher);
+        signatureEdit.addTextChangedListener(editWatcher);
     }
 
     private void loadUserInfo() {
         UserInfo userInfo = UserInfoDao.getInstance().getUserInfo();
         if (userInfo != null) {
+            // The baseline is set before the texts so the watcher compares against the stored
+            // values while they are written.
+            savedNickname = trimmed(userInfo.getUserName());
+            savedSignature = trimmed(userInfo.getSign());
             nicknameEdit.setText(userInfo.getUserName());
             signatureEdit.setText(userInfo.getSign());
             String head = userInfo.getUserhead();
@@ -138,11 +180,12 @@
                 headImage.setImageBitmap(BitmapUtils.toCircleBitmap(bitmap));
             }
         }
+        refreshCommitButton();
     }
 
     private void showWaitDialog() {
-        // Skipped while the dialog is already showing, so a second commit before the reply does
-        // not show it again.
+        // Skipped while the dialog is already showing, so a head upload and a profile update
+        // waiting at the same time share it.
         if (waitDialog != null && !waitDialog.isShowing()) {
             waitDialog.showWithMessage(getString(R.string.dialog_wait_msg));
         }
@@ -152,6 +195,35 @@
         if (waitDialog != null) {
             waitDialog.dismissSafely();
         }
+    }
+
+    /**
+     * 无请求等待返回时关闭等待框
+     */
+    private void dismissWaitDialogIfIdle() {
+        // The head upload and the profile update share one dialog, so it closes only once neither
+        // of them is still waiting for its reply.
+        if (!updateInFlight && !uploadInFlight) {
+            dismissWaitDialog();
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 编辑内容是否与已保存内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, as commitUserInfo sends them, so whitespace alone is no change.
+        String nickname = nicknameEdit.getText().toString().trim();
+        String signature = signatureEdit.getText().toString().trim();
+        return !nickname.equals(savedNickname) || !signature.equals(savedSignature);
+    }
+
+    private void refreshCommitButton() {
+        commitButton.setEnabled(!updateInFlight && hasUnsavedChanges());
     }
 
     /*
@@ -188,14 +260,14 @@
      */
     private void saveUserInfo() {
         UserInfo userInfo = UserInfoDao.getInstance().getUserInfo();
-        if (userInfo != null) {
-            // The fields are read when the server reply arrives, not when commit was pressed, so
-            // the stored text is whatever the edits hold at that moment.
-            String nickname = nicknameEdit.getText().toString().trim();
-            String signature = signatureEdit.getText().toString().trim();
-            userInfo.setUserName(nickname);
-            userInfo.setSign(signature);
+        if (userInfo != null && pendingNickname != null) {
+            // Stores the texts captured when commit was pressed, which are what the server got;
+            // text typed while waiting for the reply stays unsaved and keeps commit enabled.
+            userInfo.setUserName(pendingNickname);
+            userInfo.setSign(pendingSignature);
             UserInfoDao.getInstance().saveUserInfo(userInfo);
+            savedNickname = pendingNickname;
+            savedSignature = pendingSignature;
             // 广播发送通知
             Intent userInfoChanged = new Intent("com.chedao.app.action.USER_INFO_CHANGE");
             sendBroadcast(userInfoChanged);
@@ -209,8 +281,11 @@
         UserInfo userInfo = UserInfoDao.getInstance().getUserInfo();
         if (userInfo != null) {
             // Uploads the file that case 205 has just written, so the name must match the one used
-            // there; the reply comes back tagged UP_LOAD_USER_LOGO.
+            // there; the reply comes back tagged UP_LOAD_USER_LOGO, and the wait dialog stays up
+            // until it does.
             String imagePath = StoragePaths.imageDir + "headPicture.jpg";
+            uploadInFlight = true;
+            showWaitDialog();
             ImageTaskManager.fetchHttpData(ServerApi.getInstance().uploadUserLogo(userInfo.getUserId(), imagePath),
                     this);
         }
@@ -233,10 +308,19 @@
 
     @Override
     public void onRequestFailed(HttpTag tag, HttpCode code, String errorMsg) {
-        // The dialog is closed for any failed request, but a toast appears only for the head
-        // upload and the profile update: no connection gets the network tip, any other code the
-        // generic commit-failed text.
-        dismissWaitDialog();
+        // The dialog is closed once neither the head upload nor the profile update is still
+        // waiting, and a toast appears only for those two: no connection gets the network tip, any
+        // other code the generic commit-failed text. A failed update keeps the edits unsaved, so
+        // commit is offered again.
+        if (HttpTag.UP_LOAD_USER_LOGO.equals(tag)) {
+            uploadInFlight = false;
+        } else if (HttpTag.UPDATE_USER_INFO.equals(tag)) {
+            updateInFlight = false;
+            pendingNickname = null;
+            pendingSignature = null;
+            refreshCommitButton();
+        }
+        dismissWaitDialogIfIdle();
         if (HttpTag.UP_LOAD_USER_LOGO.equals(tag) || HttpTag.UPDATE_USER_INFO.equals(tag)) {
             if (HttpCode.ERROR_NO_CONNECT.equals(code)) {
                 TipsToast.getInstance().showError(getString(R.string.string_net_tips_text));
@@ -248,8 +332,14 @@
 
     @Override
     public void onRequestSucceeded(HttpTag tag, Object target, Object responseObject) {
-        // The dialog is closed for every tag before the base class handles the reply.
-        dismissWaitDialog();
+        // The request's flag is cleared and the dialog closed, once nothing else is waiting,
+        // before the base class handles the reply.
+        if (HttpTag.UP_LOAD_USER_LOGO.equals(tag)) {
+            uploadInFlight = false;
+        } else if (HttpTag.UPDATE_USER_INFO.equals(tag)) {
+            updateInFlight = false;
+        }
+        dismissWaitDialogIfIdle();
         super.onRequestSucceeded(tag, target, responseObject);
         if (HttpTag.UP_LOAD_USER_LOGO.equals(tag)) {
             BaseResponse baseResponse = (BaseResponse) responseObject;
@@ -277,6 +367,9 @@
             } else {
                 TipsToast.getInstance().showError(baseResponse.getMsg());
             }
+            pendingNickname = null;
+            pendingSignature = null;
+            refreshCommitButton();
         }
     }
 
@@ -291,12 +384,21 @@
      * 提交用户信息
      */
     public void commitUserInfo() {
+        // A commit while an update is still waiting for its reply, or with nothing changed since
+        // the last save, sends nothing.
+        if (updateInFlight || !hasUnsavedChanges()) {
+            return;
+        }
         String nickname = nicknameEdit.getText().toString().trim();
         String signature = signatureEdit.getText().toString().trim();
         UserInfo userInfo = UserInfoDao.getInstance().getUserInfo();
         if (userInfo != null) {
             // Nothing is sent and no dialog is shown when no user is stored; the trimmed texts are
-            // sent as they are, even when empty.
+            // sent as they are, even when empty, and kept so the reply saves exactly them.
+            pendingNickname = nickname;
+            pendingSignature = signature;
+            updateInFlight = true;
+            refreshCommitButton();
             showWaitDialog();
             ImageTaskManager.fetchHttpData(ServerApi.getInstance().updateUserInfo(userInfo.getUserId(),
                     nickname, signature), this);
@@ -361,6 +463,10 @@
         if (view == backButton) {
             finish();
         } else if (view == headLayout) {
+            if (uploadInFlight) {
+                // 头像上传中，忽略重复点击
+                return;
+            }
             // The order of this list fixes the indices read back in case 202: 0 opens the gallery,
             // 1 the camera.
             ArrayList<String> selectList = new ArrayList<String>();
@@ -368,8 +474,8 @@
             selectList.add(getString(R.string.mine_take_picture));
             startSelectList(selectList, 202, "");
         } else if (view == nicknameModify) {
-            // Enabling the field and giving it focus lets the user type; commit then sends the
-            // current text of both fields.
+            // Enabling the field and giving it focus lets the user type; commit, enabled once
+            // either text differs from the saved one, then sends the current text of both fields.
             nicknameEdit.setEnabled(true);
             nicknameEdit.requestFocus();
         } else if (view == signatureModify) {
